The alert dialog checkbox test only covers a ticked box, so it would still pass if the dialog told its left-button listener "checked" every time. It should also prove that an untouched box is reported as unchecked, because users must not get an option they never chose.

The test alertDialogReportsCheckboxChoiceWithLeftButton builds one dialog, clicks layout_dialog_checkbox, clicks tv_dialog_left and asserts that checked is true. Its name promises that the user's choice is reported, but only one of the two choices is ever made. A dialog that ignores the box and always passes true to the listener satisfies every assertion here. For a dialog titled "Delete camera", that mistake would act on an option the user left alone.

I want the same dialog driven twice, once with the box untouched and once with it ticked. Pressing the left button twice on a single dialog would be shorter, but the first press probably closes the dialog, and the second result would then come from a dismissed window. A fresh dialog per choice avoids that question. I therefore move the body into a private helper, choiceReportedByLeftButton, which takes tickBox and returns the reported value. Copying the whole builder chain into a second test would only give the two cases a chance to drift apart.

The helper returns Boolean? because checked starts as null. If the left button never reaches the listener, the result is null, which equals neither false nor true, so both assertions still catch a dead button. The untouched case relies on the box starting unchecked, which the existing comment implies when it says that a click toggles the box to checked. The isShowing and title assertions stay in the helper and so run for both dialogs.

Take a dialog that always reports true. Under the present lines the box is clicked, checked is true and the test passes. Under the new lines the call with tickBox = false returns true where false is expected, and the test fails with a message about the untouched box. With a correct dialog, the two calls return false and true. A dialog that always reports false fails at the ticked case, as it does today.

@@ -66,6 +66,16 @@
 
     @Test
     fun alertDialogReportsCheckboxChoiceWithLeftButton() {
+        // Both choices are tried, so a dialog that always reports the same value fails.
+        assertEquals("an untouched box is not reported as unchecked", false, choiceReportedByLeftButton(tickBox = false))
+        assertEquals("a ticked box is not reported as checked", true, choiceReportedByLeftButton(tickBox = true))
+    }
+
+    /**
+     * Shows a new alert dialog, ticks its checkbox if tickBox is set, and clicks the left button.
+     * Returns the value the listener received, or null if the listener was not called.
+     */
+    private fun choiceReportedByLeftButton(tickBox: Boolean): Boolean? {
         var checked: Boolean? = null
         val dialog = CustomAlertDialog.Builder(activity)
             .title("Delete camera")
@@ -84,9 +94,11 @@
 
         // Clicking the checkbox's layout toggles the box to checked before the left button reports
         // it.
-        dialog.findViewById<View>(R.id.layout_dialog_checkbox).performClick()
+        if (tickBox) {
+            dialog.findViewById<View>(R.id.layout_dialog_checkbox).performClick()
+        }
         dialog.findViewById<View>(R.id.tv_dialog_left).performClick()
-        assertEquals(true, checked)
+        return checked
     }
 
     @Test
